The game loop gets a target frame rate and a frame-skip limit from the preferences, but nothing reports the rate it actually reaches. When a device is too slow, the loop quietly swaps drawing for catch-up updates, and the only sign is a choppy screen. I want the loop to measure, about once a second, how many frames it really draws and how many updates it runs. Other code, such as the panel, a debug overlay or a test, should be able to read those figures and compare them with the configured fps. This makes tuning the fps and frame-skip settings practical.

Each pass of the loop in run() does the same work. It takes the canvas and, under the surfaceHolder lock, calls update, renderPad and render once. It computes sleepTime from frame_period minus the time the pass took. If that is positive it sleeps. If it is negative it runs up to max_frame_skips extra updates without drawing. Nothing records how often any of this happens. The configured maxFps is the only rate anyone can name, and it is only a ceiling. Drawn frames and updates per second both move away from it once frames run long, and each in its own way.

The numbers that matter come straight from the loop's own variables. Every pass draws exactly one frame and runs 1 + framesSkipped updates. Those two counts, summed over a window and divided by the window's length, give the achieved frame rate and update rate. The loop is the only place that knows framesSkipped, so the measuring belongs here rather than in the panel.

I average over a fixed window of about one second. I don't derive a rate from each pass's timeDiff. timeDiff leaves out the sleep and the catch-up updates, so it says nothing about the real cycle length, and a per-pass figure would jump from frame to frame. So I keep an intervalStart timestamp and two counters. After the catch-up loop I add one frame and 1 + framesSkipped updates, then check the time. Once now - intervalStart reaches RATE_INTERVAL (1000 ms), I publish framesDrawnInInterval * 1000.0 / elapsed and the same sum for updates. Then I zero the counters and start the next window at now. Dividing by the real elapsed time rather than by exactly 1000 allows for the last pass of a window overshooting the second.

The counting goes at the end of the synchronized block, after the sleep and the catch-up, so the time taken includes both. The interval is started just after the "Starting game loop" log line, before the first pass. If update or render throws, the counting is never reached. The exception leaves run() through the existing finally that posts the canvas, so the thread ends anyway and a lost partial window does no harm.

The results are read from another thread. The panel probably runs on the UI thread, and a test holds the MainThread object directly. So the two published values are volatile doubles, the same way running is volatile, and a reader never sees a torn value. The counters and intervalStart are touched only by the loop thread and stay plain fields. Before the first window completes both getters return 0. I document that rather than returning a guess.

Example one: maxFps is 50, so frame_period is 20 ms, and every frame finishes quickly. Each pass then sleeps out to about 20 ms. A window closes after about 50 passes and about 1000 ms, so getMeasuredFps() and getMeasuredUps() both come out near 50. Today nothing reports that at all.

Example two: same settings, but each drawn frame takes 65 ms, and assume the catch-up updates themselves take almost no time. The existing comment shows that sleepTime goes -45, -25, -5, +15, so each pass runs three catch-up updates, four updates in all. Sixteen passes make about 1040 ms, the first time the window reaches 1000. The frame rate comes out near 16 * 1000 / 1040, about 15.4. The update rate comes out near 64 * 1000 / 1040, about 61.5. That is more than the configured 50, and it shows that the catch-up loop overshoots when a frame's deficit is not a whole number of periods. This is the kind of thing the figures are meant to reveal.

Nothing that callers use changes. The constructor, setRunning and feedInput keep their signatures and behaviour. The two getters and the private fields are new, and the class comment says the loop now measures its rates. A test should check that both getters return 0 before a second has passed. It should check that after the loop has run for a little over a second with a fast panel, getMeasuredFps() is positive and no higher than getMeasuredUps(). A drawn frame is always one update, so the update rate can never fall below the frame rate.

@@ -11,7 +11,9 @@
 
 /**
  * Game loop for MainGamePanel. Each pass updates and draws one frame on the locked canvas, then
- * either sleeps off the rest of the frame period or runs extra updates to catch up.
+ * either sleeps off the rest of the frame period or runs extra updates to catch up. The loop also
+ * measures the frame and update rates it actually achieves, about once per second, so that they can
+ * be compared with the configured maximum.
  */
 public class MainThread extends Thread {
 	private final static String TAG = MainThread.class.getSimpleName();
@@ -61,8 +63,34 @@
 	private int max_frame_skips;
 	private int frame_period;
 
+	/*
+	 * Stuff for measuring the achieved rates
+	 */
+	private final static long RATE_INTERVAL = 1000; // ms over which the rates are averaged
+	private long intervalStart;          // when the current measuring interval began
+	private int framesDrawnInInterval;   // frames drawn since intervalStart
+	private int updatesInInterval;       // updates, skipped frames included, since intervalStart
+	private volatile double measuredFps; // frames drawn per second over the last full interval
+	private volatile double measuredUps; // updates per second over the last full interval
+
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Frames actually drawn per second over the last completed interval of about one second, or 0
+     * before the first interval has finished.
+     */
+    public double getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Updates per second over the last completed interval, counting the catch-up updates run
+     * without drawing, or 0 before the first interval has finished.
+     */
+    public double getMeasuredUps() {
+        return measuredUps;
     }
 
     
@@ -70,6 +98,9 @@
     public void run() {
         Canvas canvas;
         Log.d(TAG, "Starting game loop");
+        intervalStart = System.currentTimeMillis();
+        framesDrawnInInterval = 0;
+        updatesInInterval = 0;
 
         long beginTime;        // the time when the cycle begun
         long timeDiff;        // the time it took for the cycle to execute
@@ -114,6 +145,19 @@
                         sleepTime += frame_period;    // add frame period to check if in next frame
                         framesSkipped++;
                     }
+
+                    // one frame was drawn and 1 + framesSkipped updates ran in this pass
+                    framesDrawnInInterval++;
+                    updatesInInterval += 1 + framesSkipped;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - intervalStart;
+                    if (elapsed >= RATE_INTERVAL) {
+                        measuredFps = framesDrawnInInterval * 1000.0 / elapsed;
+                        measuredUps = updatesInInterval * 1000.0 / elapsed;
+                        framesDrawnInInterval = 0;
+                        updatesInInterval = 0;
+                        intervalStart = now;
+                    }
                 }
             } finally {
                 // in case of an exception the surface is not left in
